In the music list, the current track's row is marked only while music is actually playing. Once playback is paused, that row goes back to looking like every other row, so someone who opens or scrolls the list can't tell which track will resume. The manager's current track should stay recognisable whenever it isn't playing, with a weaker look than a playing track so the two states can be told apart. A playing row and rows for all other tracks must look exactly as they do now, and the code that builds the list should need no change.

The highlight in `getView` is decided by a single condition: the manager must be playing, must have a current track, and that track must be the same object as the row's `MusicData`. If any part fails, the row takes the plain branch. That makes "this is another track" and "this is the current track, but paused" the same outcome, and the existing comment says as much: a paused current track shows as unselected. The manager still holds the information at that moment, but the condition throws it away.

Take a list of three tracks A, B and C where B is the manager's current track. While B plays, its row gets a selected `checkImage`, the `item_line_color` background and white text. When the user pauses, `isPlaying()` becomes false, and on the next bind B gets an unselected image, a transparent background, a black name and a `#666666` author. Those are exactly the values A and C have, so nothing on screen says where playback stands.

The relation between a row and the manager really has three values, so I model it that way with a small private enum: `IDLE`, `PAUSED` and `PLAYING`. A helper, `getRowState`, first asks whether the row's track is the current one, and only then whether the manager is playing. Asking in that order is what keeps the paused case separate. With B paused, A and C come out as `IDLE` and B as `PAUSED`; with B playing, B comes out as `PLAYING`.

The smallest alternative is to drop the `isPlaying()` check and highlight the current track in every case. That would restore the missing information but lose another piece, because a paused row and a playing row would then look identical. Someone glancing at the list could no longer tell whether the highlighted track is the one they should be hearing. Keeping the distinction costs one extra colour, which seems well worth it.

For the paused look I keep the selected `checkImage` and the `item_line_color` background and only weaken the text. The selected image is already shown on that background today, so the pairing is known to work. Putting the selected image on a transparent row would be a new combination, and it could turn out hard to see depending on the drawable. The text becomes `#99FFFFFF`, white at 60 percent opacity, for both name and author. So paused B now gets the selected image, the coloured background and dimmed white text, while playing B still gets `Color.WHITE` for both.

Matching stays by instance identity. The dialog builds the adapter from the manager's own play list, so its rows probably hold the very objects the manager returns as current, and comparing by name or author would risk marking two different tracks that share a title. The explicit null check on the current track is no longer needed: `getView` calls `getMusicName()` on the row's track before the state is worked out, so the row's track is not null by then, and a null current track simply fails the comparison and gives `IDLE`.

Recycled rows need care, because a view that last showed a paused track may be reused for an idle one. Both branches set the image state, the background and both text colours, so nothing carries over from an earlier bind. Another case is a manager that holds a current track without playing it for some reason other than a pause, such as a stop or a track that has not started. From the two calls used here those situations can't be told apart, so all of them count as paused, and I say so in the helper's comment. That fits the aim, since the row still marks where the manager stands.

The state is read only while a row binds, so an open list changes its look only when the adapter is notified. That is already so for the playing highlight, but a transition from playing to paused now leads to a look of its own, so I spell the duty out in the constructor's comment. Whether the dialog notifies on every pause and resume still has to be checked; if it does not, the row catches up at its next bind. The file's opening comment also speaks only of the track that is playing, so it has to mention the paused state as well.

A test should bind the same row with the manager in each condition: another track current, this track current and playing, and this track current but not playing. It should check the image state, the background and both text colours each time. It should also pass a row bound as paused back in as `convertView` for an idle track and expect black and `#666666`, and confirm that with no current track every row is plain.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a music list with a track's name and author, and highlights the row of the
- * track that the shared music manager is playing. The adapter reads the caller's list directly. It
- * reads the highlight from the manager on every bind and does not store it per row.
+ * track that the shared music manager holds as current, in full while it plays and dimmed while it
+ * is paused. The adapter reads the caller's list directly. It reads the highlight from the manager
+ * on every bind and does not store it per row.
  */
 package com.fentero.liwumao.remote.dialog;
 
@@ -21,6 +22,24 @@
 public class RemoteMusicListAdapter extends BaseAdapter {
 
     /**
+     * How the track of a row relates to the manager's current track.
+     */
+    private enum RowState {
+        /** Some other track is current, or none is. */
+        IDLE,
+        /** The track is current but not playing. */
+        PAUSED,
+        /** The track is current and playing. */
+        PLAYING
+    }
+
+    private static final int PLAYING_TEXT_COLOR = Color.WHITE;
+    /**
+     * White at 60% opacity, so a paused row keeps the highlight but reads weaker than a playing one.
+     */
+    private static final int PAUSED_TEXT_COLOR = Color.parseColor("#99FFFFFF");
+
+    /**
      * Process-wide music manager, read on every bind to choose which row to highlight.
      */
     private final MusicManager musicManager = MusicManager.getInstance();
@@ -28,7 +47,8 @@
     private final ArrayList<MusicData> showMusicDataList;
     /**
      * The list is stored as given, so the caller owns it and must notify the adapter after
-     * changing it.
+     * changing it. The highlight is read only while a row binds, so the caller must also notify
+     * the adapter after the current track starts, pauses or changes.
      */
     public RemoteMusicListAdapter(ArrayList<MusicData> showMusicDataList) {
         this.showMusicDataList = showMusicDataList;
@@ -67,14 +87,16 @@
         MusicData musicData = showMusicDataList.get(position);
         itemBinding.musicName.setText(musicData.getMusicName());
         itemBinding.musicAuthor.setText(musicData.getMusicAuthor());
-        // Matching is by instance identity, so a row lights up only if the manager holds this
-        // exact MusicData object, and only while it is playing. A paused current track shows as
-        // unselected.
-        if (musicManager.isPlaying() && musicManager.getCurrPlayMusic() != null && musicManager.getCurrPlayMusic() == musicData) {
+        // The current track keeps its check image and background while paused. Only the text colour
+        // tells a paused row from a playing one. Both branches set every property, because a
+        // recycled row may come from any state.
+        RowState rowState = getRowState(musicData);
+        if (rowState != RowState.IDLE) {
+            int textColor = rowState == RowState.PLAYING ? PLAYING_TEXT_COLOR : PAUSED_TEXT_COLOR;
             itemBinding.checkImage.setSelected(true);
             itemBinding.remoteMusicRoot.setBackgroundResource(R.drawable.item_line_color);
-            itemBinding.musicName.setTextColor(Color.WHITE);
-            itemBinding.musicAuthor.setTextColor(Color.WHITE);
+            itemBinding.musicName.setTextColor(textColor);
+            itemBinding.musicAuthor.setTextColor(textColor);
         } else {
             itemBinding.checkImage.setSelected(false);
             itemBinding.remoteMusicRoot.setBackgroundColor(Color.TRANSPARENT);
@@ -83,4 +105,16 @@
         }
         return rootView;
     }
+
+    /**
+     * Matching is by instance identity, so a row counts as current only if the manager holds this
+     * exact MusicData object. A current track that is not playing counts as paused, whether it was
+     * paused, stopped or not started yet.
+     */
+    private RowState getRowState(MusicData musicData) {
+        if (musicManager.getCurrPlayMusic() != musicData) {
+            return RowState.IDLE;
+        }
+        return musicManager.isPlaying() ? RowState.PLAYING : RowState.PAUSED;
+    }
 }
